The advert banner on the speaker page keeps auto-scrolling once it has several adverts, even when nobody can see it: with the app bar fully collapsed, with the page paused, or with the fragment hidden. This wastes work and moves past adverts the user never saw. Auto-scroll should run only while the page is resumed and not hidden and the app bar is not fully collapsed, and it should resume by itself when those conditions return. It should also start when a load with several adverts follows one with a single advert or none.

The scroller's life is tied to only two things at present: the advert result and the view. `onViewCreated` attaches it to the banner, a result with more than one advert calls `autoScroller.start()`, and a smaller result or `onDestroyView` calls `autoScroller.detach()`. Nothing between those points asks whether the banner can be seen, so leaving the page or scrolling the list has no effect on it.

The offset listener already receives what is needed for the scrolling case, but `onOffsetChanged` keeps only `isAppBarExpanded = verticalOffset == 0`. That flag separates fully open from everything else, which is the wrong question for the banner. At a small negative offset the banner is still mostly visible and should go on scrolling. I therefore need a second flag for the other end of the range, and `isAppBarExpanded` must keep its exact meaning.

For that flag I compare `-verticalOffset` with `totalScrollRange` of the `AppBarLayout`. Suppose three adverts are loaded and the range is 400 pixels. At offset -400 the present code sets `isAppBarExpanded` to false and the scroller carries on. Under the new lines `400 >= 400` holds, `isBannerScrolledAway` becomes true and the scroller is detached. At offset -399 the comparison is false, so a banner with even one pixel of travel left keeps scrolling.

A range of 0 needs care. It probably occurs when the banner container is gone and nothing else in the bar scrolls. Offset 0 would then satisfy `0 >= 0` and count as collapsed, although nothing has moved. I require `scrollRange > 0` first, so a bar that cannot scroll never counts as scrolled away. The parameter is nullable in the existing signature, and a null bar falls back to a range of 0 with the same outcome.

If the layout also lets the sort options scroll off, the banner leaves the screen slightly before the range is used up, and the scroller runs a little longer than strictly necessary. Measuring the banner's own position would be more exact, but it would mean more work on every offset callback and a dependency on how the views are nested. Full collapse is a clear rule, and it is the state in which a user reads the list for a long time.

The page itself has two more ways of going out of sight. `onPause` covers leaving the screen, and probably also a pager that keeps neighbouring pages below the resumed state. `onHiddenChanged` covers a fragment that is hidden by a transaction, which stays resumed and gets no pause callback. I record the resumed state in a field of my own, set in `onResume` and cleared in `onPause`, so the decision does not depend on when the framework updates its own state around those callbacks. For hiding, `isHidden` is enough.

With four conditions in play, scattered `start` and `detach` calls would soon disagree. I prefer one function, `updateAutoScroll`, that combines the advert count, the resumed state, the hidden state and the collapsed state, and then starts or stops the scroller. Each callback only records its own fact and calls this function, so the order in which callbacks arrive does not matter.

The scroller is known here through `attach`, `start` and `detach`. I do not want to assume a separate pause method, so pausing means `detach`, and resuming means `attach` followed by `start`. That sequence already happens today: the lazy `autoScroller` lives as long as the fragment, so it is detached with one view and attached again with the next. Whether `start` waits a full interval before the first move still has to be checked, but it probably does, as the user would otherwise see a jump on return.

This also closes a gap in the result handling. Take one load that brings a single advert and a later load that brings three. Today the first load detaches the scroller, and the second calls `start()` with no new `attach`, so the scroller probably has no banner to move. With attaching and starting joined in `startAutoScroll`, the second load attaches the banner first and then starts.

Because the attach now belongs to starting, the one in `onViewCreated` has to go, otherwise the first start would attach the same banner twice. An `isAutoScrolling` flag keeps the pairs matched: a start while running returns early, and a stop while idle does nothing. That matters for `onOffsetChanged`, which can fire many times during a single drag, and there I also call `updateAutoScroll` only when the collapsed state changes.

A fresh result while the scroller is already running deserves thought. Today every result with several adverts calls `start()` again. If I relied on the early return alone, the scroller would not be told about the new list, and it may hold on to something from the old one. So `onNext` records the count, stops the scroller and then asks for an update, which gives a clean restart when the banner can be seen. If the bar is collapsed at that moment, the scroller stays stopped until the bar opens again.

A result can also arrive late. If it comes after the view is gone, the page is no longer resumed, so `updateAutoScroll` does not start anything, and `startAutoScroll` additionally returns when there is no banner. The late result may still leave `hasSeveralAdverts` true, which is why I reset it in `onViewCreated` and not in `onDestroyView`. Each new view then waits for a result before it scrolls. The collapsed flag is reset in the same place, and the listener corrects it if the bar comes back collapsed.

In `onDestroyView` the direct `detach` becomes `stopAutoScroll`, so the flag and the scroller stay in step. `onPause` has normally stopped the scroller by then, but I keep the call, because no scroller should hold a destroyed banner. The indicator's visibility still follows only the advert count: a paused banner with three adverts should show its indicator as before.

A test should use a recording scroller and pin down a few sequences. Three adverts on a resumed page give one attach and one start; a full collapse gives one detach, further callbacks at the same offset give nothing, and reopening gives attach and start again. Pausing and hiding should behave likewise, and returning from a pause with the bar still collapsed must not start anything. A single advert followed by three must attach before it starts, and a result that arrives while paused must wait for `onResume`.

@@ -3,9 +3,11 @@
  * an advert banner ViewPager2 and a bar of sort options. The sort labels and their query values
  * come from two parallel string arrays. Choosing an option passes its value as the "sort"
  * parameter to the list. Adverts are fetched when the view is created, in onRefresh and in
- * scrollTopAndRefresh. The result decides whether the banner, its indicator and the auto-scroller
- * are shown or running. An offset listener tracks whether the app bar is fully open, so scrolling
- * to the top only expands it when needed.
+ * scrollTopAndRefresh. The result decides whether the banner and its indicator are shown. The
+ * auto-scroller runs only while there are several adverts, the page is resumed and not hidden, and
+ * the app bar is not fully collapsed. An offset listener tracks whether the app bar is fully open,
+ * so scrolling to the top only expands it when needed, and whether it is fully collapsed, so the
+ * banner rests while it is out of sight.
  */
 package com.selmetix.peacall.home.main.modules.speaker
 
@@ -65,14 +67,37 @@
      */
     private val bannerAdapter by lazy { MessageParser() }
     /**
-     * Attached to the banner in onViewCreated. It is started when there are several adverts and
-     * detached otherwise or when the view is destroyed.
+     * Attached to the banner and started by startAutoScroll, and detached by stopAutoScroll.
+     * Everything else goes through updateAutoScroll, which decides between the two, so that each
+     * attach is matched by one detach.
      */
     private val autoScroller by lazy { ChatSendSource() }
     private val contentFragment by lazy { SpeakerListFragment.newInstance() }
     
     // 记录AppBar的展开状态
     private var isAppBarExpanded = false
+
+    /**
+     * Whether the app bar was fully collapsed at the last offset change, which leaves the banner
+     * out of sight.
+     */
+    private var isBannerScrolledAway = false
+
+    /**
+     * Whether the last advert result for the current view held more than one advert. With fewer
+     * there is nothing to scroll to.
+     */
+    private var hasSeveralAdverts = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isPageResumed = false
+
+    /**
+     * Whether autoScroller is currently attached to the banner and started.
+     */
+    private var isAutoScrolling = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutRes2.lib_home_fragment_main_speaker_holder, container, false)
@@ -99,9 +124,10 @@
         }
         view.findViewById<ViewPager2>(IdRes2.home_speaker_banner)?.adapter = bannerAdapter
 
-        autoScroller.apply {
-            attach(view.findViewById(IdRes2.home_speaker_banner))
-        }
+        // A new view waits for an advert result before it scrolls. The offset listener corrects
+        // the collapsed state if the app bar does not come back open.
+        hasSeveralAdverts = false
+        isBannerScrolledAway = false
 
         view.findViewById<MultiOptionView>(IdRes2.options)?.apply {
             setOptions(
@@ -121,11 +147,28 @@
         view.findViewById<com.google.android.material.appbar.AppBarLayout>(IdRes2.speaker_app_bar)?.addOnOffsetChangedListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updateAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        updateAutoScroll()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment hidden by a transaction stays resumed, so onPause does not cover this case.
+        updateAutoScroll()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Undoes the attach from onViewCreated, so the scroller does not keep working on a
-        // destroyed banner.
-        autoScroller.detach()
+        // Makes sure that the scroller does not keep working on a destroyed banner.
+        stopAutoScroll()
         // 移除AppBar监听器
         view?.findViewById<com.google.android.material.appbar.AppBarLayout>(IdRes2.speaker_app_bar)?.removeOnOffsetChangedListener(this)
     }
@@ -161,6 +204,57 @@
     override fun onOffsetChanged(appBarLayout: com.google.android.material.appbar.AppBarLayout?, verticalOffset: Int) {
         // 更新AppBar展开状态
         isAppBarExpanded = verticalOffset == 0
+
+        // The offset runs from 0 (open) down to -totalScrollRange (collapsed). A range of 0 means
+        // that the bar cannot scroll, so it never counts as collapsed.
+        val scrollRange = appBarLayout?.totalScrollRange ?: 0
+        val scrolledAway = scrollRange > 0 && -verticalOffset >= scrollRange
+        // This is called for every step of a drag, so only a real change is passed on.
+        if (scrolledAway != isBannerScrolledAway) {
+            isBannerScrolledAway = scrolledAway
+            updateAutoScroll()
+        }
+    }
+
+    /**
+     * Starts or stops the banner's auto-scroll to match the current state. To be called whenever
+     * one of the conditions below may have changed.
+     */
+    private fun updateAutoScroll() {
+        val shouldScroll = hasSeveralAdverts
+                && isPageResumed
+                && !isHidden
+                && !isBannerScrolledAway
+        if (shouldScroll) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
+    /**
+     * Attaches the scroller to the current banner and starts it. Does nothing if it is already
+     * running or if there is no view.
+     */
+    private fun startAutoScroll() {
+        if (isAutoScrolling) {
+            return
+        }
+        val banner = view?.findViewById<ViewPager2>(IdRes2.home_speaker_banner) ?: return
+        autoScroller.attach(banner)
+        autoScroller.start()
+        isAutoScrolling = true
+    }
+
+    /**
+     * Detaches the scroller from the banner. Does nothing if it is not running.
+     */
+    private fun stopAutoScroll() {
+        if (!isAutoScrolling) {
+            return
+        }
+        autoScroller.detach()
+        isAutoScrolling = false
     }
 
     private fun loadSpeakerAds() {
@@ -186,17 +280,20 @@
                         // 如果广告位大于一个在自动轮播
                         if (adverts.size > 1) {
                             view?.findViewById<CircleIndicator>(IdRes2.home_speaker_banner_indicator)?.visibility = View.VISIBLE
-                            autoScroller.start()
                         } else {
                             view?.findViewById<CircleIndicator>(IdRes2.home_speaker_banner_indicator)?.visibility = View.GONE
-                            autoScroller.detach()
                         }
 
                     } else {
-                        // An empty result hides the whole banner container and stops scrolling.
+                        // An empty result hides the whole banner container.
                         view?.findViewById<RelativeLayout>(IdRes2.home_speaker_banner_container)?.visibility = View.GONE
-                        autoScroller.detach()
                     }
+
+                    // A running scroller is stopped first, so that it starts afresh on the new
+                    // adverts. It stays stopped while the banner is out of sight.
+                    hasSeveralAdverts = adverts.size > 1
+                    stopAutoScroll()
+                    updateAutoScroll()
                 }
 
                 override fun onError(e: Throwable) {
